The listener methods that relay ExoAdPlayer events to IMA (completed, paused, resumed, skipped, started and the asset-specific error) each repeat the same steps: set the playing flag, loop over the callbacks, and look up the media info again for every callback. That copy-paste makes it easy for one event to drift from the others. When the asset's URL does not match the loaded ad, each callback even gets its own freshly built AdMediaInfo. Each event should go through one shared path, and all callbacks for one event should receive the same media info object.

Six listener methods follow one template. Each of onAdCompleted, onAdPaused, onAdResumed, onAdStarted and onError(AdAsset, Exception) assigns `playing`. Each then walks `callbacks` and calls a single VideoAdPlayerCallback method, always with `resolveMediaInfo(ad)` as its only argument. Only two things vary: the boolean written to `playing`, and which callback method is invoked. onAdSkipped is the same shape with one extra step in the middle, a call to `stopAd` before the loop. The template is written out in full six times, and the loop variable is named `callback` in some copies and `videoAdPlayerCallback` in others. That inconsistency is a small sign the copies are already drifting.

The lookup is repeated more than it appears to be. `resolveMediaInfo(ad)` sits inside the loop body, so it runs once per registered callback. When the asset's URL matches `currentMediaInfo`, every call returns the same stored object, so nothing is lost. When it does not match, each call builds a new `AdMediaInfo(ad.getUrl())`. Two callbacks listening to the same end-of-ad event then receive two different objects for it. onAdSkipped goes further: it resolves once for `stopAd` and again for each callback. IMA correlates events by the AdMediaInfo it hands out, so one event should carry exactly one media info value.

I want a single private helper that takes the new playing state, an already resolved media info, and the callback method to invoke. It sets `playing` and then passes that one media info to each callback in list order. The callback methods involved, onEnded, onPause, onResume, onPlay and onError, all take just an AdMediaInfo. That means a method reference such as `VideoAdPlayerCallback::onEnded` can name the event. I describe its shape with a small private nested interface instead of a `java.util.function` type. BiConsumer needs a newer Android API level than this class otherwise relies on, and a named interface documents intent better. The file already calls an interface's default method through `AdPlayer.Listener.super`, so it is compiled at a language level that accepts method references.

I considered having the helper take the AdAsset and resolve inside it. onAdSkipped rules that out. There the flag is cleared before `stopAd` runs, and the callbacks are told only after the stop. If the helper owned both the flag and the lookup, the skip path would either set the flag after stopping or need a special case. Passing the resolved media info in keeps onAdSkipped short and honest. It clears `playing`, resolves once, hands that value to `stopAd`, and then relays the same value as onEnded. The helper clears the flag a second time, which is harmless. I extend the skip comment to say that the callbacks now see the exact media info given to `stopAd`.

I also considered folding onAdProgress and notifyContentComplete into the same path, and I leave both alone. onAdProgress deliberately passes `currentMediaInfo` rather than a URL match, uses a two-argument callback, and does not touch `playing`. notifyContentComplete has no asset at all. Forcing either into the helper would need extra parameters, which defeats the purpose.

Here is an example. `currentMediaInfo` has URL "a.mp4", two callbacks are registered, and onAdCompleted arrives for an asset whose URL is "b.mp4". Today the loop builds two separate AdMediaInfo objects, both with URL "b.mp4", one for each callback. Afterwards one object is built and both callbacks receive it. For onAdSkipped with the same setup, today produces three objects: one for `stopAd` and one for each callback. Afterwards it produces one. When the asset's URL is "a.mp4", both versions hand every callback the stored `currentMediaInfo`, so nothing changes for the matching case.

The order of side effects needs care. Before, `playing` was assigned and then `resolveMediaInfo` ran. Afterwards the argument is evaluated first and the flag is set inside the helper. `resolveMediaInfo` reads only `currentMediaInfo` and the asset, never `playing`, so this reordering cannot change a result. In onAdSkipped the lookup now happens before `stopAd` rather than after. `stopAd` only calls `exoPlayer.stop()`, and nothing in these methods touches `currentMediaInfo` in response. So the resolved value should be the same, though that depends on the player not calling back into loadAd or release during stop, which it probably never does.

One edge case does change, but only outside the contract. With an empty callback list, the old loops never called `resolveMediaInfo`, so a null asset would have slipped through silently. Now the lookup always runs once, and its `requireNonNull` would throw. Every AdAsset listener parameter is annotated `@NonNull`, and the player probably never passes null, so I accept this. A related detail: if `stopAd` ever triggered a synchronous resume, the old skip path would leave `playing` true, and the helper now leaves it false. That outcome matches the onEnded that is reported.

Nothing outside the listener methods needs to change. The public surface stays the same: `setCurrentAd`, `notifyContentComplete`, the static `create`, the callback registration methods and `resolveMediaInfo` keep their signatures. The controller that creates this player, notifies content completion and sets the current ad is unaffected, and so is the container that wraps it. The comment inside `resolveMediaInfo` about building a new object stays accurate, because a new object is still built per lookup. There is simply one lookup per event now.

A test should register two recording callbacks and load media with one URL. It should then fire onAdCompleted with an asset of a different URL and assert that both callbacks received the identical instance. It should also fire onAdSkipped and assert that the player was stopped and that every callback got onEnded with a single shared instance. For each of the six events, the test should check that `isPlaying()` afterwards is true for started and resumed, and false for completed, paused, skipped and error.

@@ -178,19 +178,13 @@
 
     @Override
     public void onAdCompleted(@NonNull AdAsset ad) {
-        playing = false;
         // Completion is reported as onEnded, with the media info matched by URL.
-        for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onEnded(resolveMediaInfo(ad));
-        }
+        relayToCallbacks(false, resolveMediaInfo(ad), VideoAdPlayerCallback::onEnded);
     }
 
     @Override
     public void onAdPaused(@NonNull AdAsset ad) {
-        playing = false;
-        for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onPause(resolveMediaInfo(ad));
-        }
+        relayToCallbacks(false, resolveMediaInfo(ad), VideoAdPlayerCallback::onPause);
     }
 
     @Override
@@ -206,28 +200,22 @@
 
     @Override
     public void onAdResumed(@NonNull AdAsset ad) {
-        playing = true;
-        for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onResume(resolveMediaInfo(ad));
-        }
+        relayToCallbacks(true, resolveMediaInfo(ad), VideoAdPlayerCallback::onResume);
     }
 
     @Override
     public void onAdSkipped(@NonNull AdAsset ad) {
         playing = false;
-        // A skip stops the ExoAdPlayer and is reported to the callbacks as an ordinary end.
-        stopAd(resolveMediaInfo(ad));
-        for (VideoAdPlayerCallback videoAdPlayerCallback : callbacks) {
-            videoAdPlayerCallback.onEnded(resolveMediaInfo(ad));
-        }
+        // A skip stops the ExoAdPlayer and is reported to the callbacks as an ordinary end, with
+        // the same media info that was handed to stopAd.
+        final AdMediaInfo mediaInfo = resolveMediaInfo(ad);
+        stopAd(mediaInfo);
+        relayToCallbacks(false, mediaInfo, VideoAdPlayerCallback::onEnded);
     }
 
     @Override
     public void onAdStarted(@NonNull AdAsset ad) {
-        playing = true;
-        for (VideoAdPlayerCallback videoAdPlayerCallback : callbacks) {
-            videoAdPlayerCallback.onPlay(resolveMediaInfo(ad));
-        }
+        relayToCallbacks(true, resolveMediaInfo(ad), VideoAdPlayerCallback::onPlay);
     }
 
     /**
@@ -249,11 +237,8 @@
 
     @Override
     public void onError(@NonNull AdAsset ad, @NonNull Exception exception) {
-        playing = false;
-        for (VideoAdPlayerCallback callback : callbacks) {
-            // The exception itself is not passed on; callbacks only learn which media failed.
-            callback.onError(resolveMediaInfo(ad));
-        }
+        // The exception itself is not passed on; callbacks only learn which media failed.
+        relayToCallbacks(false, resolveMediaInfo(ad), VideoAdPlayerCallback::onError);
     }
 
     @Override
@@ -280,6 +265,18 @@
         }
     }
 
+    /**
+     * Records whether the ad is now playing, then passes the same media info to every callback
+     * through the given event, in registration order.
+     */
+    private void relayToCallbacks(boolean nowPlaying, @NonNull AdMediaInfo mediaInfo,
+            @NonNull MediaInfoEvent event) {
+        playing = nowPlaying;
+        for (VideoAdPlayerCallback callback : callbacks) {
+            event.dispatch(callback, mediaInfo);
+        }
+    }
+
     @Override
     public void onError(Exception exception) {
         // Errors without an asset go to the interface's default handling, not to the callbacks.
@@ -313,6 +310,13 @@
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         exoPlayer.stop();
+    }
+
+    /**
+     * One of the VideoAdPlayerCallback methods that take only an AdMediaInfo.
+     */
+    private interface MediaInfoEvent {
+        void dispatch(@NonNull VideoAdPlayerCallback callback, @NonNull AdMediaInfo mediaInfo);
     }
 
     public final AdMediaInfo emptyMediaInfo = new AdMediaInfo("");
